Code that reads only the meeting converters, or only the messaging ones, has to ask for the whole of `NetworkDependencies`. Anything standing in for it, such as a test double, must then supply all 27 converters even if four are read. The declared dependency says far more than the code needs.

Make it possible to require, and to implement, the meeting converters alone or the messaging converters alone. `NetworkDependencies` must still offer all 27 under the same names and types, so existing implementers and callers compile unchanged. Keep the comments accurate.

`NetworkDependencies` is one flat interface whose properties are all abstract. Its KDoc states the consequence: an implementer must supply all 27, and a new member breaks every implementing class until that class provides it. Nothing here computes a wrong value, so the defect lies in the contract. The only type a consumer can name is the full set, however few converters it reads.

Two groups stand out among the members. Four concern meetings: `meetingSettingJsonConverter`, `meetingTokenJsonConverter`, `meetingTokenRequestBodyJsonConverter` and `meetingsJsonConverter`. Six concern messaging: `conversationsJsonConverter`, the three whose names begin with `message`, `muteConversationRequestBodyJsonConverter` and `unreadMessageCountJsonConverter`. Alphabetical order keeps the meeting group together but scatters the messaging group, with `conversationsJsonConverter` near the top and `unreadMessageCountJsonConverter` near the bottom. I will declare each group in its own interface, `MeetingJsonConverters` and `MessagingJsonConverters`, and let `NetworkDependencies` extend both.

The obvious alternative is to give the properties default getters that throw, so that a partial implementer compiles. I reject it because it gives up what the KDoc describes: today a forgotten converter is a compile error, and with throwing defaults it would only fail when somebody reads the property. Another option is to expose the groups as nested holders, so that a caller would go through a meeting holder to reach `meetingsJsonConverter`. That changes the path to ten existing properties and breaks every reader of them. Inheritance avoids both problems, since an inherited abstract property is still abstract and is still read directly on `NetworkDependencies`.

Take a test double that needs the four meeting converters. Under the present lines, an `object : NetworkDependencies` that overrides only those four does not compile, because 23 abstract properties are left. With the split, an `object : MeetingJsonConverters` with the same four overrides is complete and compiles. An `object : NetworkDependencies` with only four overrides is still rejected, which is right, because that type still promises all 27 converters. For messaging, the equivalent double needs six overrides.

Existing code should not have to move. `NetworkDependenciesImpl` implements `NetworkDependencies`, and an `override val` for an inherited property is written exactly like one for a property declared directly in the interface. `DependenciesContainer` is Java and returns `NetworkDependencies` from `load()`; the generated getters, such as `getMeetingsJsonConverter`, are reachable through that type by inheritance. `RemoteDataSourceDependenciesImpl` keeps its `NetworkDependencies` parameter and can still read every converter through it. A full implementation is also accepted wherever one of the narrow interfaces is asked for, so a consumer can narrow its parameter later without any change where the object is created.

I stop at these two groups on purpose. The remaining 17 converters include password, token, key and user types whose borders are less clear: `tokenJsonConverter` and `saltJsonConverter`, for instance, could plausibly belong to more than one group. Guessing there would fix a poor grouping in public types, whereas the names of the meeting and messaging converters make their grouping plain. Those 17 stay in `NetworkDependencies`, in their current relative order.

Several comments need care. The file header speaks of a single dependency holder and one alphabetical list, so it has to describe several interfaces, each following the import order. The KDoc on `NetworkDependencies` keeps the number 27, because that is still what an implementer owes, but it must say that some of those properties are inherited and that a member added to either parent breaks implementers too. The comment on `muteConversationRequestBodyJsonConverter` begins with "Unlike those pairs", which loses its referent once the property sits in another interface. I will reword it to name the password change and meeting token converters it is contrasted with.

One risk is a name clash, since both new interfaces are top level in `com.torrotra.modules.network.di`. The names are specific enough that a clash is improbable, but it still has to be checked in that package. The other is code that lists the declared methods of `NetworkDependencies` by reflection, which would no longer find the ten moved getters among them. For a plain holder like this such code is unlikely, and ordinary calls are unaffected.

The compiler does most of the verification: building the unchanged implementation and its callers shows that the full contract still holds. A small test can pin down the rest by defining one object that implements only `MeetingJsonConverters` and one that implements only `MessagingJsonConverters`. It should also assign a `NetworkDependencies` value to variables of both narrow types. If a member later lands in the wrong group, or the inheritance is dropped, that test stops compiling.

@@ -1,7 +1,8 @@
 /*
- * Declares a dependency holder that exposes JSON converter objects as read-only properties, one
- * for each converter class it imports from the network.json package. Members follow alphabetical
- * order, matching the imports. How each converter is built, and whether instances are shared, is
+ * Declares dependency holders that expose JSON converter objects as read-only properties, one for
+ * each converter class imported from the network.json package. Meeting and messaging converters
+ * have holders of their own, which NetworkDependencies extends. Members of each interface follow
+ * the order of the imports. How each converter is built, and whether instances are shared, is
  * left to whichever class implements the interface.
  */
 package com.torrotra.modules.network.di
@@ -35,12 +36,41 @@
 import com.torrotra.modules.network.json.WrappedContentKeysRequestJsonConverter
 
 /**
- * No property has a default getter, so an implementer must supply all 27, and any member added
- * here breaks every implementing class until it provides one. A val may be backed by a stored
+ * The converters for meetings, for code that needs no others. Every [NetworkDependencies] is also
+ * a MeetingJsonConverters, so a full implementation can be passed where this type is expected.
+ */
+interface MeetingJsonConverters {
+    val meetingSettingJsonConverter: MeetingSettingJsonConverter
+    val meetingTokenJsonConverter: MeetingTokenJsonConverter
+    val meetingTokenRequestBodyJsonConverter: MeetingTokenRequestBodyJsonConverter
+    val meetingsJsonConverter: MeetingsJsonConverter
+}
+
+/**
+ * The converters for conversations and their messages, for code that needs no others. Every
+ * [NetworkDependencies] is also a MessagingJsonConverters.
+ */
+interface MessagingJsonConverters {
+    val conversationsJsonConverter: ConversationsJsonConverter
+    val messageCustomEntitiesJsonConverter: MessageCustomEntitiesJsonConverter
+    val messageEntitiesJsonConverter: MessageEntitiesJsonConverter
+    val messagesJsonConverter: MessagesJsonConverter
+    /**
+     * Unlike the request-body converters for password changes and meeting tokens, this one has no
+     * muteConversationJsonConverter counterpart.
+     */
+    val muteConversationRequestBodyJsonConverter: MuteConversationRequestBodyJsonConverter
+    val unreadMessageCountJsonConverter: UnreadMessageCountJsonConverter
+}
+
+/**
+ * No property has a default getter, so an implementer must supply all 27, including those
+ * inherited from [MeetingJsonConverters] and [MessagingJsonConverters], and any member added here
+ * or there breaks every implementing class until it provides one. A val may be backed by a stored
  * field or by a getter that builds a new object, so callers should not assume they get the same
  * instance on each read.
  */
-interface NetworkDependencies {
+interface NetworkDependencies : MeetingJsonConverters, MessagingJsonConverters {
     val authenticationJsonConverter: AuthenticationJsonConverter
     val changePasswordJsonConverter: ChangePasswordJsonConverter
     /**
@@ -49,22 +79,9 @@
      * consists of two distinct types, so one cannot be passed where the other is expected.
      */
     val changePasswordRequestBodyJsonConverter: ChangePasswordRequestBodyJsonConverter
-    val conversationsJsonConverter: ConversationsJsonConverter
     val entitlementsJsonConverter: EntitlementsJsonConverter
     val entityKeyJsonConverter: EntityKeyJsonConverter
     val jwtTokenJsonConverter: JwtTokenJsonConverter
-    val meetingSettingJsonConverter: MeetingSettingJsonConverter
-    val meetingTokenJsonConverter: MeetingTokenJsonConverter
-    val meetingTokenRequestBodyJsonConverter: MeetingTokenRequestBodyJsonConverter
-    val meetingsJsonConverter: MeetingsJsonConverter
-    val messageCustomEntitiesJsonConverter: MessageCustomEntitiesJsonConverter
-    val messageEntitiesJsonConverter: MessageEntitiesJsonConverter
-    val messagesJsonConverter: MessagesJsonConverter
-    /**
-     * Unlike those pairs, this request-body converter has no muteConversationJsonConverter
-     * counterpart in the interface.
-     */
-    val muteConversationRequestBodyJsonConverter: MuteConversationRequestBodyJsonConverter
     val podInformationJsonConverter: PodInformationJsonConverter
     val resetPasswordJsonConverter: ResetPasswordJsonConverter
     val rsaKeyJsonConverter: RsaKeyJsonConverter
@@ -75,7 +92,6 @@
      * wrong token converter fails at compile time.
      */
     val tokenJsonConverter: TokenJsonConverter
-    val unreadMessageCountJsonConverter: UnreadMessageCountJsonConverter
     val userJsonConverter: UserJsonConverter
     val userSuggestionJsonConverter: UserSuggestionJsonConverter
     val wrappedAccountKeysJsonConverter: WrappedAccountKeysJsonConverter
